Ads in the player list go wherever the server's pos puts them, however close together. Two ads with the same or neighbouring pos end up back to back or with a single room between them, and an ad past the end is pulled up against one near the bottom. Let the code that requests the ads ask for a minimum number of rooms between any two of them. Where two are too close, the one with the lower pos stays and the other is left out, including from the play list. Without such a request, placement stays as it is today.

The insertion loop takes each ad's pos, forces it into the list bounds and adds the ad there. Nothing in that loop compares one ad with another, so the distance between two ads is whatever the server's numbers happen to give. For a list that people scroll to find rooms, that is the weak point: two entries with the same pos become two ads in a row, and the screen has no say in it.

The need is a spacing rule that the requesting code can switch on. The existing caller builds the object with an adapter and a source and calls doAPI() on it straight away, so I keep the two-argument constructor and add a setter that returns the object. That fits between construction and the request without breaking the chain. The default is 0, which means no rule, and a negative number is treated as 0. The caller I know of therefore gets exactly the placement it gets now, until somebody decides on a number for that screen.

The unit has to be rooms, not list indices. Ads go in from the highest pos down, so an insertion never shifts the slot of an ad still waiting, and each pos effectively counts against the list before any ads went in. For two ads within bounds, the rooms between them are simply the difference of their pos values. Indices after insertion would count the ads themselves and make the rule harder to state.

Raw pos values are not quite enough, though, because of the clamp. With ten rooms and ads at 8 and 12, the difference looks like 4, but 12 is pulled to index 9, so only one room separates them on screen. I therefore compare the slots after clamping against the original room count. To keep the two computations from drifting apart, the clamp expression moves into a small helper that both the spacing check and the insertion loop use. The expression itself stays the same, so a pos past the end still lands before the last room.

When two ads are too close, something has to give. One choice is to push the later ad further down, but that puts an ad in a place the server never picked, it can cascade through the following ads, and near the bottom there may be no slot left to push into. Leaving the ad out is simpler and predictable. I keep the lower pos, because that is the ad nearer the top of the list. Since the ads arrive ordered from high to low, I walk them from the end and measure each one against the last ad kept, not the last one looked at; otherwise a run of close ads would shrink to its first one, however long the run.

Take ten rooms and ads at 2, 3 and 12. Today 12 goes in at 9, then 3 at 3, then 2 at 2, so the ads finish at indices 2, 4 and 11, with one room between the first two. With a gap of 3, the ad at 3 is only one room away from the ad at 2 and is left out, while the last one sits at slot 9, seven rooms away, and stays. The ads finish at indices 2 and 10.

Now the case at the bottom, ten rooms with ads at 8 and 12. Today they finish at 8 and 10 with a single room between them. With a gap of 3 the slots are 8 and 9, the difference is 1, and only the ad at 8 remains. A gap of 1 keeps both, since one room really does lie between them. An empty list gives every ad slot 0, so any positive gap leaves exactly one ad.

Topic ads need care beyond the visible list, because a built topic ad also triggers the hand-over to PlayListUtil.addToDefault. If the only topic ad is left out for spacing, that hand-over has lost its reason, and updating the play list with nothing new in it would be a surprising side effect. So when the rule is active I work out hasTopic again from the ads that remain. With the rule off, hasTopic is not touched at all. The class comment describes both steps, so it has to mention the gap and say that the topic ad must be among those inserted.

I leave the request alone. The server does not need to know about the gap, and a new parameter would change the protocol for something that is purely a matter of layout on this side. The cost is that an ad the server sent may never be shown, which is why the rule is opt-in.

Tests should pin down the two examples above, plus three ads at 2, 4 and 6 with a gap of 3, where 2 and 6 must survive because 6 is measured against 2. They should also check that two ads on the same pos are both inserted with no gap set and reduced to one with a gap of 1, that the adapter is notified once per ad actually inserted, and that a topic ad left out for spacing causes no play list update when it was the only one.

@@ -2,8 +2,9 @@
  * Fetches player-list ads for an adapter and splices them into the adapter's room list. doAPI
  * skips the request when the list already holds an ADWeibo. parseIn tags the first URL with the
  * session token, ad source and item count. parseOut builds one ADWeibo per recognised entry under
- * "result", inserts them from the highest pos down and notifies the adapter for each insertion.
- * When a topic ad was built, the list without room and web ads is passed to
+ * "result", leaves out ads closer together than the gap set with setMinRoomGap, inserts the rest
+ * from the highest pos down and notifies the adapter for each insertion. When a topic ad is among
+ * those inserted, the list without room and web ads is passed to
  * PlayListUtil.addToDefault with the entry currently playing.
  */
 package cn.symetix.gallavia.player.list;
@@ -29,10 +30,20 @@
 
 public class PlayerADObject extends RequestObj implements RequestObjParse {
     String from;
+    // Fewest rooms between two ads; 0 places every ad where the server put it.
+    int minRoomGap = 0;
     PlayerListAdapter adapter;
     public PlayerADObject(PlayerListAdapter adapter , String from){
         this.adapter = adapter;
         this.from = from;
+    }
+    /**
+     * Asks for at least this many rooms between any two ads. Of two ads that are too close, the
+     * one with the lower pos is kept and the other is left out. 0 or less turns the rule off.
+     */
+    public PlayerADObject setMinRoomGap(int rooms){
+        this.minRoomGap = Math.max(rooms, 0);
+        return this;
     }
     @Override
     public void parseIn(APIKey key, List<KURL> urls, Object data) {
@@ -105,12 +116,20 @@
                 }
             });
 
+            if(minRoomGap > 0) {
+                ads = spaceOut(ads, datasource.size());
+                // The topic ads may be among those left out, so look again at what remains.
+                hasTopic = false;
+                for(ADWeibo ad : ads){
+                    if(ad.item.type == JXItemBean.JXType.topic){
+                        hasTopic = true;
+                    }
+                }
+            }
+
             for(int i = 0; i < ads.size(); i++){
                 ADWeibo openWeibo = ads.get(i);
-                int pos = openWeibo.pos;
-                // Clamps pos into the list: negative becomes 0, and past the end becomes the last
-                // index, so with 10 items pos 12 inserts at 9, before the last room, not after it.
-                pos = pos < 0 ? 0 : pos >= datasource.size() ? Math.max(datasource.size() - 1, 0) : pos;
+                int pos = clampPos(openWeibo.pos, datasource.size());
                 datasource.add(pos,openWeibo);
                 // Each insertion is reported on its own so the adapter's positions match the list
                 // after every step.
@@ -145,6 +164,27 @@
             ULog.e("EntryLog",e);
         }
     }
+    // Clamps pos into a list of the given size: negative becomes 0, and past the end becomes the
+    // last index, so with 10 items pos 12 inserts at 9, before the last room, not after it.
+    private static int clampPos(int pos, int size){
+        return pos < 0 ? 0 : pos >= size ? Math.max(size - 1, 0) : pos;
+    }
+    // Expects ads sorted by pos from high to low and returns the kept ones in the same order.
+    private List<ADWeibo> spaceOut(List<ADWeibo> ads, int roomCount){
+        LinkedList<ADWeibo> kept = new LinkedList<>();
+        int lastSlot = 0;
+        for(int i = ads.size() - 1; i >= 0; i--){
+            ADWeibo ad = ads.get(i);
+            // Clamped slots are compared, since an ad past the end is shown before the last room.
+            int slot = clampPos(ad.pos, roomCount);
+            if(kept.size() > 0 && slot - lastSlot < minRoomGap){
+                continue;
+            }
+            kept.addFirst(ad);
+            lastSlot = slot;
+        }
+        return kept;
+    }
     public void doAPI(){
         // Without an adapter there is nothing to read from or insert into, so no request is made.
         if(adapter == null){
